When one step around elaboration fails, later steps are skipped or the real error is lost. If collecting the linter specs throws, the design hierarchy stays frozen, and if notifying views throws, it hides the elaboration failure that came first. Likewise, one failing contributor keeps the others from clearing their backlog, hearing about an incremental build or restoring invocation info.

Every remaining step and contributor should still run. The caller should then get the first failure, with later ones attached to it. Cancelling an incremental build notification must still stop it immediately.

Two groups of methods here share one weakness: a sequence of independent steps ends at the first exception, although the later steps matter precisely when something has gone wrong. The first group is elaborate and incrementalElaborate, which freeze the design hierarchy, work, and then tidy up. The second is the three methods that pass a call to every enabled contributor: clearBacklogElements, cbIncrementalBuild and updateInvocationsInfo.

In elaborate, the finally block first calls collectLinterElabSpecs and then unfreezes the project through DesignPathManager. The comment claims that the design hierarchy never stays frozen, but that holds only while the collecting call succeeds. If it throws, control leaves the finally block before unfreeze. The spec collection is also more likely to stumble after a failed elaboration, since it probably works on whatever half-built state that left behind.

incrementalElaborate has the same ordering problem and adds another. After unfreezing, its finally block asks the elaboration manager whether memory is dirty and may call notifyIncrementalElaboration. The existing comment admits that an exception from there replaces the original one. So the caller can be told about a trouble in a listener while the elaboration failure that probably caused it disappears without trace.

A concrete case: kind is FULL, elaboration throws an IllegalStateException, and the notification then throws a NullPointerException. Today the caller receives the NullPointerException, and nothing in it mentions the IllegalStateException. With the new lines the caller receives the IllegalStateException, and the NullPointerException sits among its suppressed exceptions. Hidden causes like this are expensive to track down, because the stack trace points at the wrong place.

A second case: elaboration succeeds, but collectLinterElabSpecs throws. Today unfreeze is not reached, and for an incremental run neither is the notification. With the new lines the project is unfrozen, the views are refreshed if the kind is FULL or memory is dirty, and only then does the exception from the spec collection go out. The caller sees the same exception as before, but the state it leaves behind is sound.

The obvious smaller remedy is to nest a second finally around the unfreeze. That repairs the frozen hierarchy but not the masking, because an exception thrown inside a finally block always wins over the one in flight. Swallowing the secondary exceptions would repair the masking but lose information, and these methods have no logging of their own to fall back on. Keeping the first failure and attaching the rest with addSuppressed solves both, and it is the mechanism the language itself uses for try-with-resources. It does rely on Java 7 features, which I expect the build to allow but which is worth confirming.

I therefore hold the failure in a local variable, run the closing steps, and throw at the end. Collecting and unfreezing are identical in both elaboration methods, so they go into one private helper that runs each step under its own guard and returns the first failure. A second helper decides whether a new failure becomes the first one or is attached to an earlier one, and a third throws whatever has been kept. All three are private and static, so RfMixedLangManager, which extends this class, is not affected by their names.

I catch RuntimeException and Error, not just RuntimeException. The finally blocks also ran for errors, so catching less would mean that a stack overflow during elaboration leaves the hierarchy frozen, which would be a step backwards. None of the methods involved declares a checked exception, so those two types cover what can normally arrive. The throwing helper casts back to the matching type, which means the public signatures stay as they are and the caller gets the very object that was thrown, not a wrapper.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is attached to itself. That can happen if a cached exception instance is thrown from two steps. The combining helper compares the references first and skips the attachment in that case, so reporting a failure cannot itself produce a new and misleading one.

The contributor loops are simpler. Take three enabled contributors where the second throws. Today the first is called, the second fails and the third never hears anything, so clearBacklogElements leaves the third one's backlog in place. With the new lines all three are called, and the second one's exception is thrown after the loop. If the third fails too, its exception is attached to the second one's. The order of calls and the arguments do not change, and with no failure there is no difference at all.

cbIncrementalBuild needs one exception to this rule, because it passes on an IProgressMonitor. A contributor may answer a cancelled monitor with OperationCanceledException, and calling the remaining contributors after that would ignore the user's wish. So a cancellation leaves the loop immediately. If nothing failed earlier, it reaches the caller as itself, exactly as today. If an earlier contributor had already failed, that failure is still the one thrown, with the cancellation attached. The other two loops take no monitor, so I see no reason to treat cancellation specially there.

Isolating contributors does mean that later ones now run after an earlier failure, which did not happen before. I consider that right, since each is handed the same arguments and the loops pass no result from one to the next. Whether some contributor quietly depends on a predecessor still has to be checked, but with such a dependency the present code would already leave it without its call.

Some comments stop being true and have to follow the code. The ones in both elaboration methods speak of a finally block that no longer exists, and the one beside the notification describes the masking I am removing. While rewriting the comment in elaborate I also correct its account of the arguments the FULL path passes: the call there starts with FALSE, not TRUE. The early returns before the freeze stay where they are, so a project without either nature is never frozen.

Tests should pin down the order and the identity of what is thrown. For elaboration I would make the spec collection fail and assert that unfreeze is still called, then make both elaboration and notification fail and assert that the elaboration exception arrives with the other one suppressed. An ADAPTIVE run that fails with clean memory should still send no notification. For the loops, three stub contributors with a failing middle one are enough, plus a cancellation case asserting that the third is not called by cbIncrementalBuild.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.LanguageKind;
@@ -255,20 +256,20 @@
 		DesignPathManager.getInstance().freeze(project);
 
 		// Elaborate the project
+		Throwable failure = null;
 		try {
 			// Runs with the third argument FALSE and the last false; the FULL incremental path
-			// passes TRUE, TRUE, TRUE, false instead. The finally block runs even if this throws,
-			// so linter specs are still collected and the design hierarchy never stays frozen.
+			// passes FALSE, TRUE, TRUE, false instead. A failure is kept until the steps below have
+			// run, so linter specs are still collected and the design hierarchy is still unfrozen.
 			mixedLangProj.elaborate(reportToConsole, hideImplicitTopsWarning, Boolean.FALSE, false);
 		}
-		finally {
-			
-			// Initialize local elaboration specs
-			mixedLangProj.collectLinterElabSpecs();
-			
-			// Unfreeze the design hierarchy
-			DesignPathManager.getInstance().unfreeze(project);
-		}
+		catch (RuntimeException | Error e) {
+			failure = e;
+		}
+
+		// Initialize local elaboration specs and unfreeze the design hierarchy
+		failure = finishElaboration(project, mixedLangProj, failure);
+		throwFailure(failure);
 
 	}
 
@@ -292,7 +293,7 @@
 		}
 
 		// As in elaborate, this returns before freezing, so freeze is never reached without the
-		// matching unfreeze in finally.
+		// matching unfreeze in finishElaboration.
 		if ( !DVTNature.hasNature(project, "ro.evvono.vlogdt.VlogNature") && !DVTNature.hasNature(project, "ro.evvono.vhdldt.VhdlNature")) {
 			return;
 		}
@@ -301,6 +302,7 @@
 		DesignPathManager.getInstance().freeze(project);
 
 		// Incremental elaborate the project
+		Throwable failure = null;
 		try {
 			// Get the incremental elaboration kind
 			if (kind == IncrementalElaborationKind.ADAPTIVE) {
@@ -312,13 +314,14 @@
 			else if (kind == IncrementalElaborationKind.NONE) {
 				mixedLangProj.elaborateIncrementalNone();
 			}
-		} finally {
-			
-			// Re-initialize local elaboration specs
-			mixedLangProj.collectLinterElabSpecs();
-			
-			// Unfreeze the design hierarchy
-			DesignPathManager.getInstance().unfreeze(project);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+
+		// Re-initialize local elaboration specs and unfreeze the design hierarchy
+		failure = finishElaboration(project, mixedLangProj, failure);
+
+		try {
 			
 			// Check if it was any modification in the tree
 			ELManager manager = mixedLangProj.getELManager();
@@ -330,10 +333,59 @@
 			
 			// Notify with modification
 			if (updateView) {
-				// This runs inside finally, so listeners are notified even when the elaboration
-				// above threw. Any exception thrown from here replaces the original one.
+				// Listeners are notified even when a step above failed. An exception thrown from
+				// here is attached to that earlier failure and does not replace it.
 				notifyIncrementalElaboration();
 			}
+		} catch (RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Collects the linter specs and unfreezes the design hierarchy, even if the former fails
+	 * 
+	 * @return the first failure, starting with the given one, or null if there is none
+	 */
+	private static Throwable finishElaboration(IProject project, RfMixedLangProject mixedLangProj, Throwable failure) {
+		Throwable result = failure;
+		try {
+			mixedLangProj.collectLinterElabSpecs();
+		} catch (RuntimeException | Error e) {
+			result = addFailure(result, e);
+		}
+		try {
+			DesignPathManager.getInstance().unfreeze(project);
+		} catch (RuntimeException | Error e) {
+			result = addFailure(result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first failure, with the next one attached to it as suppressed
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not be attached to itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the given unchecked failure, does nothing for null
+	 */
+	private static void throwFailure(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 	
@@ -439,11 +491,17 @@
 	 */
 	public void clearBacklogElements(IProject project) {
 		List<IReflectionContributor> contributors = getEnabledContributors( project);
-		for ( IReflectionContributor contributor : contributors) {
-			// Every enabled contributor is cleared; this is not limited to the one that owns a
-			// given file.
-			contributor.clearBacklogElements( project);
-		}		
+		Throwable failure = null;
+		for ( IReflectionContributor contributor : contributors) {
+			// Every enabled contributor is cleared, even after another one failed; this is not
+			// limited to the one that owns a given file.
+			try {
+				contributor.clearBacklogElements( project);
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 	
 	
@@ -480,9 +538,19 @@
 	*/
 	public void cbIncrementalBuild(IProgressMonitor monitor, FileCompileInfo changedElement, IDocument document, IProject project) {
 		List<IReflectionContributor> contributors = getEnabledContributors( project);
-		for ( IReflectionContributor contributor : contributors) {
-			contributor.cbIncrementalBuild( monitor, changedElement, document, project);
-		}
+		Throwable failure = null;
+		for ( IReflectionContributor contributor : contributors) {
+			try {
+				contributor.cbIncrementalBuild( monitor, changedElement, document, project);
+			} catch (OperationCanceledException e) {
+				// Cancellation is meant for the whole iteration, the others are not notified
+				failure = addFailure(failure, e);
+				break;
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 	
 	/**
@@ -793,10 +861,17 @@
 	 */
 	public void updateInvocationsInfo(IProject project, Map<String, BCFileInstance> buildConfigFilesMap) {
 		List<IReflectionContributor> contributors = getEnabledContributors( project);
-		for ( IReflectionContributor contributor : contributors) {
-			// Every enabled contributor restores invocation info from the same build config map.
-			contributor.restoreInvocationsInfo( project, buildConfigFilesMap);
-		}		
+		Throwable failure = null;
+		for ( IReflectionContributor contributor : contributors) {
+			// Every enabled contributor restores invocation info from the same build config map,
+			// even after another one failed.
+			try {
+				contributor.restoreInvocationsInfo( project, buildConfigFilesMap);
+			} catch (RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 	
 	/**
